On the subscription options, the chosen card is marked only by its look, such as a thicker border in a different colour, so a screen reader user cannot tell which plan is selected. Assistive technologies should present the cards as a single choice and report each one's selected state. Taps and appearance should stay as they are.

Each card takes a `selected` flag, and near the touch handling that flag only decides the outer padding and the border: 2.dp in `psnLight` when selected, 1.dp in `secondaryTextColor` otherwise. The touch handling itself is a plain `clickable { onClick() }`, which gives the card a click action but neither a role nor a selected state. The information exists in the composable, but it never reaches the semantics tree that TalkBack and similar services read.

The fix belongs on the card's own modifier chain. `selectable` from Compose foundation does what `clickable` does and also publishes `selected` and a role, so I can replace the call in the same position, after the clip and background. I pick `Role.RadioButton` because the cards are alternatives of which one is highlighted at a time. Adding a separate `semantics` block beside `clickable` would also work, but it would split one interaction across two modifiers. The row that holds the cards gets `selectableGroup()`, so that services can treat the cards as one set of options.

Take two cards, one with `selected = true` and one with `selected = false`. Under the present lines both expose just a click action, and only their outer padding and borders differ in this part of the chain. Under the new lines the first exposes a selected state of true and the second false, both with the radio button role. If the caller highlights no card, every card should report false, which is a valid state for a group without a choice.

Tapping a card that is already selected still calls `onClick`, because `selectable` does not filter such taps, so callers keep receiving the same callbacks. No signature changes. A Compose UI test should check that exactly one card matches `isSelected()` for a valid selection and that the cards carry the radio button role. It should also check that clicking a card, including the selected one, invokes the callback once.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,8 +57,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // selectableGroup tells accessibility services that the cards are alternatives of one
+        // choice.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -123,7 +130,13 @@
             .padding(padding)
             .clip(RoundedCornerShape(10.dp))
             .background(Color.Black, RoundedCornerShape(10.dp))
-            .clickable { onClick() }
+            // selectable handles taps like clickable and also exposes the selected state, which
+            // is otherwise only visible through the card's styling, to screen readers.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .then(if (selected)
                 Modifier.border(2.dp, colors.psnLight, RoundedCornerShape(10.dp))
             else Modifier.border(1.dp, colors.secondaryTextColor, RoundedCornerShape(10.dp)))
